The SelriRio fragment base repeats work on its most used lookups. Each request for the default view-model provider factory has Hilt assemble a factory again, even when nothing about the fragment has changed since the last request. Context and component manager lookups also re-read state they already have. Make these repeated lookups cheap once the fragment is set up. Getting the same factory object back while the fragment is unchanged is fine, but new arguments or a reset fragment must still be honoured. Detached behaviour, injection and the contexts returned must stay as they are.

Three lookups in this base class are asked for repeatedly over a fragment's life: the context, the component manager and the default view-model provider factory. Each gives a correct answer today, but each does more than it needs once the fragment is set up. I want the set-up case to be short without changing what anyone gets, apart from the identity of the factory object.

The factory is the one that matters most. getDefaultViewModelProviderFactory passes the superclass factory straight into DefaultViewModelFactories.getFragmentFactory and returns the result, with nothing kept between calls. That Hilt call looks up an entry point through the fragment's component and allocates a factory around the fallback. SelriRioFragment extends this class, and every view model it obtains with default settings probably comes through here, so two view models mean two identical assemblies.

The obvious cure is to build the factory once and return it forever, but that is wrong. The superclass method can refuse when the fragment is not attached to a fragment manager, and a bare null check on a stored factory would skip that refusal. So I keep calling super.getDefaultViewModelProviderFactory() first, every time. That is cheap, since the AndroidX fragment holds on to its own default factory, and it means an exception thrown there still reaches the caller before I look at anything stored.

Calling super also gives me the fallback, which is the first thing to compare: if the superclass hands out a different one, the Hilt factory wrapping the old one is stale. The arguments are the second. Hilt's factory can take the fragment's arguments as defaults for saved state when it is built, so today setting a new Bundle between two requests is reflected in the second. Comparing the Bundle by reference preserves that. A Bundle mutated in place is still the same object the factory would refer to, so a reference check is enough, and comparing contents would cost more than it saves.

The third is the lifecycle. When a fragment instance is removed and later used again, AndroidX gives it a fresh lifecycle together with a fresh saved-state registry, and a factory built earlier may still point at the old pair. Newer fragment releases, as far as I know, also drop their default factory at that moment, which the fallback comparison would catch, but I would rather not depend on the library version for it. getLifecycle() is a plain getter, so the extra comparison is almost free.

Take a fragment with fallback F, arguments A and lifecycle L, asked twice. Under the present lines getFragmentFactory runs twice and returns two objects. Under the new lines the first request builds H1 and records F, A and L; the second finds all three unchanged and returns H1. If the arguments then become B, the third request sees A differ from B, builds H2 and records B. The present code would also have built a factory reflecting B at that point, so the view model sees the same defaults.

Ordering inside the rebuild matters too. I assign viewModelFactory from the Hilt call before recording what it was built from. If that call throws, none of the four fields has moved, so the next request tries again instead of pairing an old factory with new inputs. I add no lock, because view-model access belongs to the main thread and the superclass factory is used under the same assumption.

In getContext, the present condition always calls super.getContext(), then goes through initComponentContext, which checks the wrapper for null, and then reads the field again. Once the wrapper exists, a single read of it can decide the answer: return it if isDetachedContextAllowed is true or the host context is non-null, otherwise return null. Testing the flag first also avoids the superclass call whenever detached access is allowed. The gain per call is small, but context lookups are frequent and the result is no harder to follow.

The cases come out as before. With a wrapper built, a null host context and the flag false, both versions return null. With the flag true instead, both return the wrapper. With no wrapper yet and a host context present, both build one. With no wrapper and no host context, the flag still has its default of false, because initComponentContext sets it only after building the wrapper, so both return null and the new code need not consult it there.

initComponentContext itself asks super.getContext() twice, once for the wrapper and once for the Hilt flag. Both want the same host context, so I read it into a local. The comment there speaks of both lookups avoiding recursion into the override; with a single lookup it has to say so, while keeping the reason, since calling getContext() at that point would still recurse.

getComponentManager uses double-checked locking on a volatile field, and the set-up case reads that field twice: once for the null test and once for the return. Holding it in a local brings that to one read. Inside the lock the local is refreshed from the field before the second check, which is what keeps two racing threads from each creating a manager. The loser of the race sees the winner's instance and returns it. I leave createComponentManager as the only place that constructs one, so an override of it keeps working.

Tests should pin the factory behaviour first: two requests in an unchanged state return the same object, a request after setting a different arguments Bundle returns a new one, and a fragment removed and added again does not reuse the earlier factory. One more should check that a request the superclass rejects is still rejected after a factory has been stored. For the context, the detached cases with the flag on and off are worth covering. I would not assert on timings; the identity checks show that the repeated assembly is gone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import selririo.SelriRioComponent;
@@ -42,6 +43,15 @@
      * Never reset, so a fragment that detaches and attaches again is not injected a second time.
      */
     private boolean injectionDone = false;
+    /**
+     * The Hilt factory handed out last. It is reused only while the three fields below still match
+     * the fragment, since a factory may hold on to the fallback, arguments and saved state it was
+     * built with.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory factoryFallback;
+    private Bundle factoryArguments;
+    private Lifecycle factoryLifecycle;
 
     SelriRioFragmentBase() {
     }
@@ -64,10 +74,11 @@
 
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both lookups go through super.getContext() so they do not recurse into the
+            // The lookup goes through super.getContext() so it does not recurse into the
             // getContext override, which itself calls this method.
-            isDetachedContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            isDetachedContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -77,15 +88,19 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Volatile plus a second check inside the lock guarantees a single FragmentComponentManager
-        // instance.
-        if (componentManager == null) {
+        // instance. The local copy keeps the common case, where the manager already exists, to one
+        // volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -106,18 +121,38 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() != null || isDetachedContextAllowed) {
-            initComponentContext();
-            return componentContext;
+        // Once the wrapper exists, the answer needs only the fields and, unless detached access is
+        // allowed, a check that the host context is still there.
+        ContextWrapper contextWrapper = componentContext;
+        if (contextWrapper != null) {
+            return isDetachedContextAllowed || super.getContext() != null ? contextWrapper : null;
         }
-        return null;
+        // isDetachedContextAllowed is only set after the wrapper is built, so it cannot be true
+        // here.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initComponentContext();
+        return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory receives the stock factory as its fallback for view models it
-        // does not handle.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked on every call, so a state it rejects is still rejected when a
+        // factory is already held, and a replaced fallback is noticed.
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        Lifecycle lifecycle = getLifecycle();
+        if (viewModelFactory == null || factoryFallback != fallback
+                || factoryArguments != arguments || factoryLifecycle != lifecycle) {
+            // Hilt's fragment factory receives the stock factory as its fallback for view models it
+            // does not handle. What it was built from is recorded only after it has been built.
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, fallback);
+            factoryFallback = fallback;
+            factoryArguments = arguments;
+            factoryLifecycle = lifecycle;
+        }
+        return viewModelFactory;
     }
 
     @Override
